Most endpoint paths in the protocol constants hard-code their module text even though the class already has module prefixes. "appIndex/" is declared as a prefix but is typed out again in dozens of index endpoints. The order, special-topic, account, user, "eas/users/" and block groups have no prefix at all. Renaming a module or checking which endpoints belong to it means hunting through scattered literals, and one typo quietly sends a request to the wrong path.

Every module with more than one endpoint should build its paths from one shared prefix. Every resolved path must stay exactly as it is today.

This class holds the relative request paths as public static strings. The header comment and the class javadoc describe how they are built. A few module prefixes are declared at the top: APPINDEX, APPAREA, APPHOBBY, APPLOCAL, APPLINE, APPFOCUS, APPCAR, APPCOUPON, APPINSURED, DYNAMIC, SCENIC and BUSINESS. Some endpoints join a prefix, sometimes VERSIONCODE, and an action name. Everything from SEARCHSPECIAL onward is a full literal.

The header admits this ("the rest are written out as full literals"). The APPINDEX javadoc says it outright: many index endpoints write "appIndex/" as a literal, so changing the field does not move them. The APPFOCUS javadoc says the same of NEWFOCUS and COLLECTTESE. SEARCHSPECIAL is documented as a literal "because no special-topic prefix field exists".

So the weakness is stated in the file itself. Two strategies are mixed, and the literal one is used for most of the file. Look at "app/order/": COMPLAIN, CREATEORDER, DOACCOUNTPAY, DOWECHATPAY, PAYSTATUS, USERORDER, JORDERDETAIL, CLOSEORDER, COMPLETEORDER, REFUNDAMOUNT, REFUND, REFUNDDETAIL, CANCELREFUND, REJECTORDER, ACCEPTORDER, USERE, LOCALE and EVALUATIONDETAIL all repeat it. "app/special/" is repeated ten times, "app/account/" six times, "appUser/" six times, "eas/users/" three times and "app/block/" twice. "appIndex/" appears in roughly forty literals while a field for it sits unused beside them.

If a module path is ever renamed in the source, editing the prefix moves only the few paths built from it. The rest keep the old text. For the index module, editing APPINDEX today moves INDEX, UPDATELOCATION, EVENT and USERINDEX. LOCALDETAIL, ADDTAG, CHANGEBG and dozens more stay behind.

The fix is to make the prefix approach the rule. I add a prefix field for every module that has more than one endpoint and still lacks one:
- "app/order/" as APPORDER
- "app/special/" as APPSPECIAL
- "app/account/" as APPACCOUNT
- "appUser/" as APPUSER
- "eas/users/" as EASUSERS
- "app/block/" as APPBLOCK

Each ends with a slash, as the existing prefixes do. Plain concatenation then yields no doubled or missing separators.

I place them right after BUSINESS, with the other prefixes. That placement matters for correctness, not just tidiness. The class initialiser runs in declaration order. A prefix declared after an endpoint that uses it would still be null when that endpoint is built, and the path would begin with "null".

Every endpoint in those modules then becomes prefix plus action name. So do all index endpoints that currently spell out "appIndex/", and NEWFOCUS and COLLECTTESE become APPFOCUS plus their action.

I do not give a prefix to modules with a single endpoint: "app/version/" (DOWNLOAD), "app/accusation/" (ACCUSATION), "app/certify/" (REALNAME) and "app/notify/" (NOTIFY). A prefix used exactly once adds a name without removing any duplication. SCENIC already sets a precedent for single-use prefixes, but it sits in the established block and I leave it alone. The header comment will say plainly that only these few single-endpoint modules stay literal. That keeps the documented rule true.

I considered a different route: leave the literals and make them final, or put the strings into an enum of modules. The fields are public and not final, and callers read them directly. Some use them as the request URL, as in String url = ProtocolConst.BLACKLIST. Others compare them with url.endsWith(ProtocolConst.ADDTAG) or url.endsWith(ProtocolConst.CANCELREFUND).

Changing types or wrapping values would break those call sites. Making fields final would be a separate change of contract. Keeping every field name, type and modifier, and changing only how the right-hand side is built, is the compatible route.

The key constraint is that no resolved value may change, since the server routes on these exact strings. Here is each example under the present and the new lines:
- LOGIN is "appUser/login" today; APPUSER + "login" gives "appUser/login".
- ESTIMATE is "appIndex/getWarmEvaluationList"; APPINDEX + "getWarmEvaluationList" gives the same.
- NEWFOCUS is "app/focus/focus"; APPFOCUS + "focus" gives "app/focus/focus".
- FOCUS is "appIndex/focus"; APPINDEX + "focus" gives "appIndex/focus", so the two still differ as they do now.
- BLACK stays "app/block/block", built as APPBLOCK + "block".

Some odd cases are easy to get wrong. USERE and LOCALE both resolve to "app/order/submitEvaluation" today. Both must still do so, so both become APPORDER + "submitEvaluation".

ABOUTLOCALLIST and FEED share "appIndex/getTravelDynamicPage" and keep sharing it. USEROPINION keeps its "get" verb even though it submits feedback.

Index endpoints are built without VERSIONCODE, because none of the literals contain "v1.2/". Adding the version segment would change the path. LOCALDETAIL is the one explicitly documented as having no version segment. Its javadoc changes from "written as a literal" to "built without the version segment", and the value stays "appIndex/getLocalDetail".

Several comments become false and must be mended:
- The header sentence about "the rest" being literals.
- The APPINDEX javadoc about literal index endpoints not moving.
- The APPFOCUS javadoc about NEWFOCUS and COLLECTTESE repeating the text.
- The SEARCHSPECIAL javadoc claiming no special-topic prefix exists.
- The LOCALDETAIL javadoc.

The class javadoc still holds. Reassigning a prefix at runtime changes only that field, and a path built from it keeps its old text. That now applies to more paths, which is exactly what the comment says. The Chinese one-line comments on most endpoints describe the endpoint's purpose, not how it is built, so they stay.

Callers see no difference. Every field keeps its name and value, and the new prefixes are only additions. The endsWith checks match the same suffixes as before.

DOWNLOAD stays a literal with the same value, so a response whose URL ends with it is recognised as before. FILEPATH and VERSIONCODE are untouched.

A small test should pin this down. It reads every endpoint field touched here and asserts its string equals the literal it had before: LOGIN equals "appUser/login", CANCELREFUND equals "app/order/cancelRefund", PUBLISHTESE equals "app/special/releaseSpecial", GETEASEUSERS equals "eas/users/getUsers", BLACKLIST equals "app/block/getBlockList", ADDTAG equals "appIndex/addUserContent". It also asserts that no public static String field in the class contains "null". That catches any declaration-order mistake in the static initialiser.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative request paths of the app's server endpoints as public static strings, plus a
  * local cache directory. Module prefixes such as the line, car, coupon and index groups are
- * declared first. Most endpoint paths are built by joining a prefix, sometimes the version
- * segment, and an action name; the rest are written out as full literals. The strings carry no
+ * declared first. Every module with more than one endpoint has a prefix, and its endpoint paths
+ * are built by joining that prefix, sometimes the version segment, and an action name; only a few
+ * single-endpoint modules (version, accusation, certify, notify) are written out as full literals.
+ * The strings carry no
  * host, so a caller must join them to a base address; UpdateManager, for one, picks out a response
  * by checking that its URL ends with DOWNLOAD.
  */
@@ -34,8 +36,7 @@
 	public static String VERSIONCODE = "v1.2/";
 	/**
 	 * Index prefix, used both with the version segment (INDEX, UPDATELOCATION, EVENT) and without
-	 * it (USERINDEX). Many index endpoints further down write "appIndex/" out as a literal, so
-	 * changing this field does not move them.
+	 * it (USERINDEX and every other index endpoint further down, such as LOCALDETAIL and ADDTAG).
 	 */
 	public static String APPINDEX = "appIndex/";
 	/**
@@ -58,8 +59,8 @@
 	 */
 	public static String APPLINE = "app/line/";
 	/**
-	 * Focus prefix for the collection lists; NEWFOCUS and COLLECTTESE repeat the same "app/focus/"
-	 * text as literals.
+	 * Focus prefix for the collection lists, the focus management endpoint NEWFOCUS and the
+	 * special-topic collection list COLLECTTESE.
 	 */
 	public static String APPFOCUS = "app/focus/";
 	/**
@@ -87,6 +88,33 @@
 	 * Business prefix for the map list and the detail endpoint.
 	 */
 	public static String BUSINESS = "app/business/";
+	/**
+	 * Order prefix for creating, paying, listing, closing, refunding and evaluating orders, and
+	 * for complaints.
+	 */
+	public static String APPORDER = "app/order/";
+	/**
+	 * Special-topic prefix for the topic search, list, detail, evaluation, tag, rule, hide and
+	 * publish endpoints.
+	 */
+	public static String APPSPECIAL = "app/special/";
+	/**
+	 * Account prefix for the fee list, account info, bank card, withdrawal and charge endpoints.
+	 */
+	public static String APPACCOUNT = "app/account/";
+	/**
+	 * User prefix for login, registration, security codes, password reset and completing
+	 * registration.
+	 */
+	public static String APPUSER = "appUser/";
+	/**
+	 * Prefix for creating a user and looking up one or several users under "eas/users/".
+	 */
+	public static String EASUSERS = "eas/users/";
+	/**
+	 * Block prefix for blocking or unblocking a user and for the block list.
+	 */
+	public static String APPBLOCK = "app/block/";
 
 	/**
 	 * 选线获取线路列表
@@ -288,20 +316,20 @@
 	 */
 	public static String SEARCHLINE = APPLINE + "searchLineTemplateList";
 	/**
-	 * Written as a full literal because no special-topic prefix field exists; the other
-	 * app/special paths below are literals too.
-	 */
-	public static String SEARCHSPECIAL = "app/special/searchSpecialList";
+	 * Special-topic search, resolving to "app/special/searchSpecialList"; the other special-topic
+	 * paths below are built from the same prefix.
+	 */
+	public static String SEARCHSPECIAL = APPSPECIAL + "searchSpecialList";
 
 	/**
 	 * 提交投诉接口
 	 */
-	public static String COMPLAIN = "app/order/complain";
+	public static String COMPLAIN = APPORDER + "complain";
 
 	/**
 	 * 文明评比展示
 	 */
-	public static String ESTIMATE = "appIndex/getWarmEvaluationList";
+	public static String ESTIMATE = APPINDEX + "getWarmEvaluationList";
 	/**
 	 * 升级
 	 */
@@ -309,100 +337,99 @@
 	/**
 	 * 登录
 	 */
-	public static String LOGIN = "appUser/login";
+	public static String LOGIN = APPUSER + "login";
 
 	/**
 	 * 获取町町用户
 	 */
-	public static String GETUSER = "eas/users/getUser";
+	public static String GETUSER = EASUSERS + "getUser";
 	/**
 	 * 注册
 	 */
-	public static String REGISTER = "appUser/register";
+	public static String REGISTER = APPUSER + "register";
 
 	/**
 	 * 注册易信
 	 */
-	public static String REGISTEREASE = "eas/users/createUsers";
+	public static String REGISTEREASE = EASUSERS + "createUsers";
 
 	/**
 	 * 注册获取验证码
 	 */
-	public static String GETREGCODE = "appUser/getRegisterSecurityCode";
+	public static String GETREGCODE = APPUSER + "getRegisterSecurityCode";
 	/**
 	 * 登录获取验证码
 	 */
-	public static String GETLOGCODE = "appUser/getLoginSecurityCode";
+	public static String GETLOGCODE = APPUSER + "getLoginSecurityCode";
 	/**
 	 * 忘记密码
 	 */
-	public static String FUNDPWD = "appUser/resetPassword";
+	public static String FUNDPWD = APPUSER + "resetPassword";
 	/**
 	 * 注册完善信息
 	 */
-	public static String FINISHREG = "appUser/completeRegister";
-
-	/**
-	 * Local detail lookup under the index module, written as a literal without the version
-	 * segment.
-	 */
-	public static String LOCALDETAIL = "appIndex/getLocalDetail";
+	public static String FINISHREG = APPUSER + "completeRegister";
+
+	/**
+	 * Local detail lookup under the index module, built without the version segment.
+	 */
+	public static String LOCALDETAIL = APPINDEX + "getLocalDetail";
 	/**
 	 * 提交订单
 	 */
-	public static String CREATEORDER = "app/order/createOrder";
+	public static String CREATEORDER = APPORDER + "createOrder";
 	/**
 	 * 余额支付
 	 */
-	public static String DOACCOUNTPAY = "app/order/doAccountPay";
+	public static String DOACCOUNTPAY = APPORDER + "doAccountPay";
 	/**
 	 * 微信支付
 	 */
-	public static String DOWECHATPAY = "app/order/doWechatPay";
+	public static String DOWECHATPAY = APPORDER + "doWechatPay";
 	/**
 	 * 查询支付状态
 	 */
-	public static String PAYSTATUS = "app/order/getPaymentStatus";
+	public static String PAYSTATUS = APPORDER + "getPaymentStatus";
 	/**
 	 * 首页显示本地动态列表
 	 */
-	public static String ABOUTLOCALLIST = "appIndex/getTravelDynamicPage";
+	public static String ABOUTLOCALLIST = APPINDEX + "getTravelDynamicPage";
 
 	/**
 	 * 首页文明评比列表
 	 */
-	public static String LOCALESTIMATE = "appIndex/getSlideLocalEvaluation";
+	public static String LOCALESTIMATE = APPINDEX + "getSlideLocalEvaluation";
 	/**
 	 * 首页景点列表
 	 */
-	public static String SCENICSPOT = "appIndex/getScenicSpotList";
+	public static String SCENICSPOT = APPINDEX + "getScenicSpotList";
 	/**
 	 * 首页景点信息
 	 */
-	public static String SCENICSPOTDETAIL = "appIndex/getScenicSpotDetail";
+	public static String SCENICSPOTDETAIL = APPINDEX + "getScenicSpotDetail";
 
 	/**
 	 * 首页关注接口
 	 */
-	public static String FOCUS = "appIndex/focus";
+	public static String FOCUS = APPINDEX + "focus";
 	/**
 	 * 关注管理
 	 */
-	public static String NEWFOCUS = "app/focus/focus";
+	public static String NEWFOCUS = APPFOCUS + "focus";
 	/**
 	 * 点赞
 	 */
-	public static String ADMIRE = "appIndex/clickAdmire";
+	public static String ADMIRE = APPINDEX + "clickAdmire";
 
 	/**
 	 * 评论
 	 */
-	public static String COMMENT = "appIndex/comment";
+	public static String COMMENT = APPINDEX + "comment";
 
 	/**
 	 * 不感兴趣
 	 */
-	public static String UNINTEREST = "appIndex/uninterestDynamic";
+	public static String UNINTEREST = APPINDEX + "uninterestDynamic";
 	
 	/**
 	 * 内容举报
@@ -412,160 +439,160 @@
 	/**
 	 * 拉黑 解封用户
 	 */
-	public static String BLACK = "app/block/block";
+	public static String BLACK = APPBLOCK + "block";
 	
 	/**
 	 * 动态详情
 	 */
-	public static String FINDDETAIL = "appIndex/getTravelDynamicDetail";
+	public static String FINDDETAIL = APPINDEX + "getTravelDynamicDetail";
 	/**
 	 * 消息接口
 	 */
-	public static String USERMESSAGE = "appIndex/getCommentAndClickAdmireList";
+	public static String USERMESSAGE = APPINDEX + "getCommentAndClickAdmireList";
 	/**
 	 * 会员查询动态列表
 	 */
-	public static String USERDATA = "appIndex/getUserIndexPage";
+	public static String USERDATA = APPINDEX + "getUserIndexPage";
 	/**
 	 * 会员  我的收藏
 	 */
-	public static String COLLECT = "appIndex/getUserCollectionPage";
+	public static String COLLECT = APPINDEX + "getUserCollectionPage";
 	/**
 	 * 会员  我的收藏   专题收藏
 	 */
-	public static String COLLECTTESE = "app/focus/getUserCollectSpecials";
+	public static String COLLECTTESE = APPFOCUS + "getUserCollectSpecials";
 	
 	/**
 	 * 会员  我的动态（发布动态）
 	 */
-	public static String FEED = "appIndex/getTravelDynamicPage";
+	public static String FEED = APPINDEX + "getTravelDynamicPage";
 	/**
 	 * 会员  删除已发布动态
 	 */
-	public static String DELETEDYNAMIC = "appIndex/deleteDynamic";
+	public static String DELETEDYNAMIC = APPINDEX + "deleteDynamic";
 
 	/**
 	 * 发布动态
 	 */
-	public static String PUBLISHDYNAMIC = "appIndex/releaseDynamic";
+	public static String PUBLISHDYNAMIC = APPINDEX + "releaseDynamic";
 
 	/**
 	 * 查询订单列表 接口
 	 */
-	public static String USERORDER = "app/order/queryOrderList";
+	public static String USERORDER = APPORDER + "queryOrderList";
 
 	/**
 	 * 更改用户背景图片
 	 */
-	public static String CHANGEBG = "appIndex/changeBackground";
+	public static String CHANGEBG = APPINDEX + "changeBackground";
 	/**
 	 * 编辑用户信息
 	 */
-	public static String EDITUSER = "appIndex/editUserInfo";
+	public static String EDITUSER = APPINDEX + "editUserInfo";
 	/**
 	 * 获取发布服务页面
 	 */
-	public static String RELEASE = "appIndex/getReleaseServicePage";
+	public static String RELEASE = APPINDEX + "getReleaseServicePage";
 	/**
 	 * 新增服务
 	 */
-	public static String RELEASESERVICE = "appIndex/releaseService";
+	public static String RELEASESERVICE = APPINDEX + "releaseService";
 	/**
 	 * 编辑服务
 	 */
-	public static String EDITSERVICE = "appIndex/editService";
+	public static String EDITSERVICE = APPINDEX + "editService";
 	/**
 	 * 服务列表
 	 */
-	public static String SERVICELIST = "appIndex/getLocalServiceList";
+	public static String SERVICELIST = APPINDEX + "getLocalServiceList";
 	/**
 	 * 删除服务
 	 */
-	public static String SERVICEDELETE = "appIndex/deleteService";
+	public static String SERVICEDELETE = APPINDEX + "deleteService";
 	/**
 	 * 新增标签
 	 */
-	public static String ADDTAG = "appIndex/addUserContent";
+	public static String ADDTAG = APPINDEX + "addUserContent";
 	/**
 	 * 删除标签
 	 */
-	public static String DELETETAG = "appIndex/deleteUserContent";
+	public static String DELETETAG = APPINDEX + "deleteUserContent";
 	/**
 	 * 订单详情
 	 */
-	public static String JORDERDETAIL = "app/order/getOrderDetail";
+	public static String JORDERDETAIL = APPORDER + "getOrderDetail";
 	/** 关闭订单 */
-	public static String CLOSEORDER = "app/order/closeOrder";
+	public static String CLOSEORDER = APPORDER + "closeOrder";
 	/**
 	 * 【会员】确认完成
 	 */
-	public static String COMPLETEORDER = "app/order/confirmCompleteOrder";
+	public static String COMPLETEORDER = APPORDER + "confirmCompleteOrder";
 	/**
 	 * 【会员】退款金额
 	 */
-	public static String REFUNDAMOUNT = "app/order/calculateRefund";
+	public static String REFUNDAMOUNT = APPORDER + "calculateRefund";
 	/** 申请退款 */
-	public static String REFUND = "app/order/applyRefund";
+	public static String REFUND = APPORDER + "applyRefund";
 	/** 退款详情 */
-	public static String REFUNDDETAIL = "app/order/getRefundOrderDetail";
+	public static String REFUNDDETAIL = APPORDER + "getRefundOrderDetail";
 	/** 取消退款 */
-	public static String CANCELREFUND = "app/order/cancelRefund";
+	public static String CANCELREFUND = APPORDER + "cancelRefund";
 
 	/**
 	 * 【伙伴】拒绝接单
 	 */
-	public static String REJECTORDER = "app/order/refuseOrder";
+	public static String REJECTORDER = APPORDER + "refuseOrder";
 	/**
 	 * 【伙伴】确认接单
 	 */
-	public static String ACCEPTORDER = "app/order/acceptOrder";
+	public static String ACCEPTORDER = APPORDER + "acceptOrder";
 
 	/**
 	 * 会员评论
 	 */
-	public static String USERE = "app/order/submitEvaluation";
+	public static String USERE = APPORDER + "submitEvaluation";
 	/**
 	 * 本地评论
 	 */
-	public static String LOCALE = "app/order/submitEvaluation";
+	public static String LOCALE = APPORDER + "submitEvaluation";
 	/**
 	 * 查询已提交的评论详情
 	 */
-	public static String EVALUATIONDETAIL = "app/order/getEvaluationDetail";
+	public static String EVALUATIONDETAIL = APPORDER + "getEvaluationDetail";
 
 	/**
 	 * 上传身份证
 	 */
-	public static String UPLOADIDEN = "appIndex/uploadCertificate";
+	public static String UPLOADIDEN = APPINDEX + "uploadCertificate";
 	/**
 	 * 删除身份证
 	 */
-	public static String DELETEIDEN = "appIndex/deleteCertificate";
+	public static String DELETEIDEN = APPINDEX + "deleteCertificate";
 	/**
 	 * 上传照片
 	 */
-	public static String UPLOADPHOTO = "appIndex/uploadPhoto";
+	public static String UPLOADPHOTO = APPINDEX + "uploadPhoto";
 	/**
 	 * 查询相册照片
 	 */
-	public static String GETPHOTO = "appIndex/getPhotoListPage";
+	public static String GETPHOTO = APPINDEX + "getPhotoListPage";
 	/**
 	 * 批量删除相册照片
 	 */
-	public static String DELETEPHOTO = "appIndex/batchDeletePhoto";
+	public static String DELETEPHOTO = APPINDEX + "batchDeletePhoto";
 
 	/**
 	 * 修改用户信息
 	 */
-	public static String COMPLETEDATA = "appIndex/completeData";
+	public static String COMPLETEDATA = APPINDEX + "completeData";
 	/**
 	 * 获取城市
 	 */
-	public static String GETCITY = "appIndex/getCity";
+	public static String GETCITY = APPINDEX + "getCity";
 	/**
 	 * 获取地区信息
 	 */
-	public static String GETAREA = "appIndex/getLevelArea";
+	public static String GETAREA = APPINDEX + "getLevelArea";
 	/**
 	 * 实名认证
 	 */
@@ -573,40 +600,40 @@
 	/**
 	 * 获取町町用户列表
 	 */
-	public static String GETEASEUSERS = "eas/users/getUsers";
+	public static String GETEASEUSERS = EASUSERS + "getUsers";
 	/**
 	 * 提交反馈意见
 	 */
-	public static String USEROPINION = "appIndex/getUserOpinion";
+	public static String USEROPINION = APPINDEX + "getUserOpinion";
 	/**
 	 * 修改密码
 	 */
-	public static String MODIFYPWD = "appIndex/modifyPassword";
+	public static String MODIFYPWD = APPINDEX + "modifyPassword";
 
 	/**
 	 * 查询账户交易明细
 	 */
-	public static String FEELIST = "app/account/queryFeeList";
+	public static String FEELIST = APPACCOUNT + "queryFeeList";
 	/**
 	 * 获取账户信息接口
 	 */
-	public static String ACCOUNTINFO = "app/account/getAccountInfo";
+	public static String ACCOUNTINFO = APPACCOUNT + "getAccountInfo";
 	/**
 	 * 添加银行卡接口
 	 */
-	public static String BANDCARD = "app/account/addBankCard";
+	public static String BANDCARD = APPACCOUNT + "addBankCard";
 	/**
 	 * 提现接口
 	 */
-	public static String WITHDRAW = "app/account/withdraw";
+	public static String WITHDRAW = APPACCOUNT + "withdraw";
 	/**
 	 * 帐户提现进度
 	 */
-	public static String WITHDRAWSTATUS = "app/account/queryWithdrawStatus";
+	public static String WITHDRAWSTATUS = APPACCOUNT + "queryWithdrawStatus";
 	/**
 	 * 充值接口
 	 */
-	public static String CHARGE = "app/account/charge";
+	public static String CHARGE = APPACCOUNT + "charge";
 	/**
 	 * 获取通知
 	 */
@@ -614,48 +641,48 @@
 	/**
 	 * 查询黑名单接口
 	 */
-	public static String BLACKLIST = "app/block/getBlockList";
+	public static String BLACKLIST = APPBLOCK + "getBlockList";
 	
 	/**
 	 * 专题页面列表查询
 	 */
-	public static String LOCALTESELIST = "app/special/getLocalSpecialServicePageList";
+	public static String LOCALTESELIST = APPSPECIAL + "getLocalSpecialServicePageList";
 	
 	/**
 	 * 首页专题服务列表
 	 */
-	public static String INDEXTESELIST = "app/special/getIndexSpecialServicePageList";
+	public static String INDEXTESELIST = APPSPECIAL + "getIndexSpecialServicePageList";
 	/**
 	 * 专题详情查询
 	 */
-	public static String LOCALTESEDETAIL = "app/special/getSpecialServiceDetail";
+	public static String LOCALTESEDETAIL = APPSPECIAL + "getSpecialServiceDetail";
 	
 	/**
 	 * 专题页面云评
 	 */
-	public static String TESEEVALUATION = "app/special/getSpecialServiceEvaluationPageList";
+	public static String TESEEVALUATION = APPSPECIAL + "getSpecialServiceEvaluationPageList";
 	/**
 	 * 查询专题标签主题
 	 */
-	public static String GETTAGS = "app/special/getTopicTags";
+	public static String GETTAGS = APPSPECIAL + "getTopicTags";
 	/**
 	 * 发布服务获取规则信息
 	 */
-	public static String GETRULES = "app/special/getUnSubRules";
+	public static String GETRULES = APPSPECIAL + "getUnSubRules";
 	
 	/**
 	 * 我的专题列表
 	 */
-	public static String MINETESELIST = "app/special/getLocalIndexSpecialServicePageList";
+	public static String MINETESELIST = APPSPECIAL + "getLocalIndexSpecialServicePageList";
 	
 	/**
 	 * 用户隐藏专题
 	 */
-	public static String DELHIDE = "app/special/delSpecialService";
+	public static String DELHIDE = APPSPECIAL + "delSpecialService";
 	
 	/**
 	 * 发布专题
 	 */
-	public static String PUBLISHTESE = "app/special/releaseSpecial";
+	public static String PUBLISHTESE = APPSPECIAL + "releaseSpecial";
 
 }
